The rewarded video only works when the game asks for it after loading has finished. If showAd runs while the first load, or the reload after a close, is still in flight, the request is silently lost. Nothing is shown, no close is reported and no next ad is loaded, so the reward flow stalls until something calls loadAd again. The same stall happens whenever the SDK refuses to show. A show request made during loading should be honoured as soon as the ad is ready. A refused show should end the cycle the way a close does, so the next ad still gets loaded.

Today showAd does two things after super.showAd(). If rewardedVideoAd.isAdInvalidated() is true, it runs the close cycle inline and returns. The cycle reports onAdClosed, destroys the ad, then either reports onAdExhausted or calls loadRewardedVideoAd. Otherwise it calls rewardedVideoAd.show() and discards the result. The only other path back into the cycle is onRewardedVideoClosed, which repeats the same block. So the whole reload chain depends on the SDK eventually calling onRewardedVideoClosed.

The gap is an ad that is not loaded yet. loadAd and every reload only start an asynchronous load. The ad is ready only when onAdLoaded fires. An ad that is still loading is probably not invalidated, so showAd falls through to show(). The SDK then refuses and returns false. No close event follows, so onRewardedVideoClosed never runs and no reload is started.

For example, take maxShowCount 3 and a player who taps the reward button right after a close, while the next ad is still loading. At present the tap does nothing visible. showCount has probably already moved on in super.showAd(), and the reward flow waits for a close that never comes. A second tap goes the same way until the load completes. The same holds for the very first show if the game calls showAd soon after loadAd.

The same hole exists for any other reason show() returns false. The early return for isAdInvalidated covers only one of them. The comment in showAd already treats an unshowable ad like a close, and a refused show() is just another unshowable ad. It should get the same treatment instead of leaving the cycle hanging.

I want two behaviours. A show requested while the ad is loading should be remembered and carried out in onAdLoaded. A show the SDK refuses should finish the cycle at once. Both need the close cycle in a third place, and a fourth counting the deferred path. So I move that block into one private method, finishCurrentAd. The invalidated branch of showAd and onRewardedVideoClosed both call it, and its doc comment carries the rule about showCount reaching maxShowCount, with the 3-show example. The comment above loadRewardedVideoAd says showAd and onRewardedVideoClosed destroy the old ad first. That becomes false once the helper does it, so I reword it, and the class comment changes to match.

The deferred request is a single boolean field, pendingShow. showAd sets it when rewardedVideoAd.isAdLoaded() is false, logs that the show is deferred, and returns. The actual show lives in a small method, showLoadedAd. It clears the flag, calls show(), and calls finishCurrentAd if show() returns false. Both showAd and onAdLoaded use it. onAdLoaded still reports onAdLoaded to the callback first, as today, and only then shows if a request is pending. The caller sees "loaded" before the video appears, the same order it sees now when it waits for onAdLoaded itself.

I considered showing immediately from showAd and polling, or reloading on a refused show without reporting a close. The first needs a timer that the file does not have. The second would break the contract the class comment describes, where every end of an ad reports closed before exhaustion or reload. Reusing finishCurrentAd keeps every end of an ad on one path, so all of them report onAdClosed, destroy the ad, and respect maxShowCount. With maxShowCount 3, a refused first show now reports closed and reloads. A refused third show reports closed and then exhausted, exactly as a normal close would.

A failed load needs care. onError currently only reports onAdFailed. If a show is pending when the load fails, the deferred show can never happen, so the flag must be cleared. Otherwise a much later successful load, perhaps triggered elsewhere, would pop a video up unasked. I clear it before calling getCallback().onAdFailed() and log that the deferred show is dropped. The callback still receives only onAdFailed, so a caller that reacts to failure today sees no difference. I deliberately do not add a retry here. Retrying failed loads is a separate decision that needs delays the file has no means for.

Clearing the flag before the callback matters if the callback itself calls showAd again. In that case the ad is still not loaded, so the call sets pendingShow afresh and waits for the next load rather than being wiped. After an error nothing here starts a new load, so that request waits as it would today. finishCurrentAd also clears the flag before it reports closed. A request left over from the destroyed ad should not carry over to the next one. destroy() clears it too, so nothing is shown after the platform has been torn down.

Two showAd calls while loading simply set the same flag twice and lead to one show. Each call still goes through super.showAd() first, as now, so any counting in the base class is unchanged. A freshly loaded ad in onAdLoaded is not checked for invalidation separately. If it cannot be shown, show() returns false and the refusal path handles it. showAd still assumes loadAd has run, as its comment says, and I leave that assumption alone rather than add a null guard.

Nothing changes for the common case. When the ad is loaded and valid, showAd calls show(), the SDK plays the video, and onRewardedVideoCompleted reports onAdRewarded. onRewardedVideoClosed then runs the same close, destroy, exhaust-or-reload sequence as before, only through the shared method. The order of callbacks there is identical. The invalidated branch likewise produces the same callbacks in the same order.

A test should pin down four things with a fake ad. First, showAd before onAdLoaded shows nothing, and the show happens exactly once when onAdLoaded arrives, after the loaded callback. Second, onError while a show is pending reports only onAdFailed, and a later onAdLoaded does not show. Third, a show() that returns false yields onAdClosed followed by a reload below the limit, or onAdExhausted at the limit. Fourth, onRewardedVideoClosed and the invalidated path still emit closed followed by reload or exhausted at the 3-show boundary.

@@ -12,13 +12,17 @@
 /**
  * Loads and shows an Audience Network rewarded video and relays its events, including the
  * completion reward, to the shared callback. loadAd initializes the SDK if needed and starts the
- * first load. After each close, showAd and onRewardedVideoClosed follow the same cycle: report
- * closed, destroy the spent ad, then report exhaustion or load the next one.
+ * first load. A show requested while the ad is still loading is remembered and carried out once
+ * onAdLoaded arrives. Every end of an ad, whether a close, an invalidated ad or a show the SDK
+ * refuses, follows the same cycle: report closed, destroy the spent ad, then report exhaustion or
+ * load the next one.
  */
 public class FbRewardedVideoAd extends AdPlatform implements RewardedVideoAdListener {
 
     private String placementId = "";
     private RewardedVideoAd rewardedVideoAd;
+    // Set when showAd runs before the current ad has finished loading.
+    private boolean pendingShow = false;
 
     @Override
     public void loadAd(AdConfig adConfig) {
@@ -31,7 +35,7 @@
 
     public void loadRewardedVideoAd() {
         // Each call replaces the field with a new object. Callers destroy the old one beforehand,
-        // as showAd and onRewardedVideoClosed do.
+        // as finishCurrentAd does.
         Logger.log("FBRewardedVideoAd loadNextAd ");
         rewardedVideoAd = new RewardedVideoAd(AppContextHolder.getInstance().context, placementId);
         rewardedVideoAd.setAdListener(this);
@@ -45,22 +49,26 @@
         // loadAd must have run first. An invalidated ad cannot be shown, so it is handled like a
         // close: the early return skips show and goes straight to reload or exhaustion.
         if(rewardedVideoAd.isAdInvalidated()){
-            getCallback().onAdClosed();
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-            }
-            // Exhausted once showCount reaches maxShowCount, as for the banner and the
-            // interstitial. With a limit of 3, shows one and two reload and the third reports
-            // exhausted.
-            if (showCount >= maxShowCount) {
-                getCallback().onAdExhausted();
-            } else {
-                loadRewardedVideoAd();
-            }
+            finishCurrentAd();
             return;
         }
-        // Closing and reloading after a normal show happen later, in onRewardedVideoClosed.
-        rewardedVideoAd.show();
+        // A load still in flight is not an error: remember the request and show from onAdLoaded.
+        if (!rewardedVideoAd.isAdLoaded()) {
+            Logger.log("FBRewardedVideoAd showAd before load finished, show deferred");
+            pendingShow = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        pendingShow = false;
+        // Closing and reloading after a normal show happen later, in onRewardedVideoClosed. If the
+        // SDK refuses to show, no close will follow, so the cycle is finished here instead.
+        if (!rewardedVideoAd.show()) {
+            Logger.log("FBRewardedVideoAd show refused");
+            finishCurrentAd();
+        }
     }
 
     @Override
@@ -70,6 +78,7 @@
     @Override
     public void destroy() {
         Logger.log("FBRewardedVideoAd destroy");
+        pendingShow = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -78,6 +87,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.log("FBRewardedVideoAd video ad failed to load: " + adError.getErrorMessage());
+        // A deferred show can no longer happen; drop it so a later load does not pop up unasked.
+        if (pendingShow) {
+            Logger.log("FBRewardedVideoAd deferred show dropped");
+            pendingShow = false;
+        }
         getCallback().onAdFailed();
     }
 
@@ -85,6 +99,10 @@
     public void onAdLoaded(Ad ad) {
         Logger.log("FBRewardedVideoAd video ad is loaded and ready to be displayed!");
         getCallback().onAdLoaded();
+        if (pendingShow) {
+            Logger.log("FBRewardedVideoAd showing deferred ad");
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -107,11 +125,21 @@
     @Override
     public void onRewardedVideoClosed() {
         Logger.log("FBRewardedVideoAd video ad closed!");
+        finishCurrentAd();
+    }
+
+    /**
+     * Ends the cycle of the current ad: reports closed, destroys the spent ad, then reports
+     * exhaustion once showCount reaches maxShowCount, as for the banner and the interstitial, or
+     * loads the next one. With a limit of 3, shows one and two reload and the third reports
+     * exhausted.
+     */
+    private void finishCurrentAd() {
+        pendingShow = false;
         getCallback().onAdClosed();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
-        // Same rule as in showAd: exhausted once showCount reaches maxShowCount.
         if (showCount >= maxShowCount) {
             getCallback().onAdExhausted();
         } else {
